When the logon form is posted, the request has no query string, so the browser is redirected to "xjviewer?null" or "logonform.jsp?null&action=logonerror". The viewer and the error form should be reached without a bogus "null" parameter. The request's existing query should still carry through.

The servlet builds every redirect by plain string concatenation with `req.getQueryString()`. `doPost` delegates to `doGet`, and a POSTed logon form carries usr, pwd, cms and aut in the body. In that case `getQueryString()` returns null, and Java concatenation turns it into the literal text "null". A successful POST logon therefore goes to "xjviewer?null". A failed one goes to "logonform.jsp?null&action=logonerror", which hands the viewer and the form a stray parameter literally named "null". An empty query string is a milder form of the same thing: it gives "xjviewer?" and "logonform.jsp?&action=logonerror".

I could add an `if (query == null)` test in front of each of the three `sendRedirect` calls. All three have the same shape, though: a page, the incoming query, and for the error cases one extra parameter. So I prefer one private static helper, `redirectTarget(page, queryString, extraParam)`. It treats a null query as empty and joins the extra parameter with "&" only when a query precedes it. It writes the "?" only when something follows. The three call sites then pass "xjviewer" with no extra parameter, and "logonform.jsp" with "action=logonerror". The helper is private and changes no public name or cookie.

Some examples of the new results:
- A GET with query "rpt=5" still yields "xjviewer?rpt=5".
- On error, the same GET still yields "logonform.jsp?rpt=5&action=logonerror".
- A POST with a null query yields "xjviewer", where today it gives "xjviewer?null".
- On error, that POST yields "logonform.jsp?action=logonerror", where today it gives "logonform.jsp?null&action=logonerror".
- An empty query now gives the same results as a null one.

Redirects for any non-empty query string are unchanged.

Tests should pin down several cases. A POST logon, both successful and failed, must redirect without "null" in the Location header. A GET with a query must keep it verbatim, with "&action=logonerror" appended on failure. The existing cookie assertions are unaffected, because cookie handling stays as it is.

@@ -113,6 +113,18 @@
 
     public void destroy()
     {
+    }
+
+    /**
+     * Builds a redirect URL from the page, the incoming query string (which is null for a posted
+     * form) and an optional extra parameter, without emitting "null" or a dangling separator.
+     */
+    private static String redirectTarget(String page, String queryString, String extraParam)
+    {
+        String query = (queryString == null) ? "" : queryString;
+        if(extraParam != null)
+            query = (query.length() == 0) ? extraParam : query + "&" + extraParam;
+        return (query.length() == 0) ? page : page + "?" + query;
     }
 
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
@@ -168,7 +180,7 @@
                 resp.addCookie(cookie);
 
                     //Go back to the viewer
-                    resp.sendRedirect("xjviewer?" + req.getQueryString());
+                    resp.sendRedirect(redirectTarget("xjviewer", req.getQueryString(), null));
                     return;
             }
             catch (SDKException e)
@@ -176,13 +188,13 @@
                 // The SDK message is localized for the request's locale and kept in the session so
                 // it survives the redirect.
                 req.getSession().setAttribute("ErrMessage", e.getMessage(req.getLocale()));
-                resp.sendRedirect("logonform.jsp?" + req.getQueryString() + "&action=logonerror");
+                resp.sendRedirect(redirectTarget("logonform.jsp", req.getQueryString(), "action=logonerror"));
                 return;
             }
             catch(RuntimeException e)
             {
                 req.getSession().setAttribute("ErrMessage", e.getLocalizedMessage());
-                resp.sendRedirect("logonform.jsp?" + req.getQueryString() + "&action=logonerror");
+                resp.sendRedirect(redirectTarget("logonform.jsp", req.getQueryString(), "action=logonerror"));
                 return;
             }
         }
